Alerts of one property can be acknowledged either all at once or one name at a time. A caller who wants to acknowledge a chosen few, such as the ones an operator ticked in a list, has to loop over the single-name call. If a name turns out to be wrong partway through, some alerts end up acknowledged and others not. We want a way to acknowledge a set of named alerts in one call. It should reject the whole request up front, naming every unknown alert, and acknowledge each distinct name once in the order given.

The class is a HashMap from alert name to Alert for one property. It offers two acknowledgement entry points. `acknowledge(ackBy, message)` covers every active alert, and `acknowledgeAlert(ackBy, alertName, message)` covers exactly one name and declares `throws Exception`. Nothing sits between them. Picking a subset means the caller writes the loop and decides for itself what happens when one name in the middle is not there.

That loop is where things go wrong. The map is keyed by alert name, so a name the caller holds can be stale, for example after `deleteAlert`. If the caller's third name is unknown, the first two have already been acknowledged by the time anything complains. The same loop also acknowledges a name twice if it appears twice in the caller's collection. Neither outcome is what someone selecting alerts expects, and every caller would have to solve both problems again.

I want one public method, `acknowledgeAlerts(ackBy, alertNames, message)`, that takes a `Collection<String>` of names. It checks all of them against this map before doing anything, then hands each distinct name to the existing `acknowledgeAlert`. Delegating to the single-name method matters. Whatever that method does to record who acknowledged and why stays in one place, and the batch version cannot drift from it. The alternative the class already suggests is calling `acknowledge(ackBy, message)` and narrowing afterwards. That does not fit, because it acts on all active alerts and has no way to leave some alone.

The check goes in a private helper that walks the names and collects every one for which `containsKey` is false. If any are missing, it throws an `IllegalArgumentException` whose message lists them all, such as "Unknown alert names: [Missing]". Reporting all of them rather than the first saves a caller a round of retries. The check uses the map's own contents, which this class really owns as a HashMap, so it does not depend on anything the single-name method does. I keep it unchecked and let it pass through the method's `throws Exception` clause. That clause matches `acknowledgeAlert`, whose own failures still propagate unchanged.

For de-duplication I copy the names into a LinkedHashSet. That drops repeats but keeps the order the caller first gave. A null or empty collection is treated as nothing to do and returns without touching anything. That seems the least surprising result for "acknowledge none of these". A null element inside the collection goes through `containsKey(null)` like any other name. It is reported as unknown unless the map happens to hold a null key.

Two examples. Take a list holding "HighTemp" and "LowTemp". With a hand-written loop, the names "HighTemp", "Missing" acknowledge "HighTemp" before the bad name is reached. With the new method, the same input throws "Unknown alert names: [Missing]" and `acknowledgeAlert` is never called. The names "HighTemp", "LowTemp", "HighTemp" give exactly two calls to `acknowledgeAlert`, for "HighTemp" and then "LowTemp".

The up-front check guards only against unknown names. If `acknowledgeAlert` itself throws for some other reason partway through, the earlier names stay acknowledged and the later ones are not attempted. I say this in the method comment rather than pretend the call is transactional. Nothing existing changes. The map type, the single-name method and the all-alerts method keep their signatures and behaviour. `getAlertsForProperty` on things and collections still returns the same AlertList, which simply gains a method. I mark the new method with the extension API annotation like its neighbours and add the imports it needs: ArrayList, Collection, LinkedHashSet and List.

A test should pin down five things. Any unknown name throws before a single acknowledgement happens. The exception lists every unknown name, not just the first. Duplicates are acknowledged once, in first-given order. A null or empty collection does nothing. A fully valid collection reaches `acknowledgeAlert` once per distinct name with the caller's ackBy and message unchanged.

@@ -6,7 +6,11 @@
 import com.brilabex.things.properties.ThingProperty;
 import com.brilabex.types.InfoTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Maps alert names to Alerts for one property; it is an unsynchronized HashMap.
@@ -95,6 +99,30 @@
 	}
 	
 	/**
+	 * Acknowledges several specific alerts in one call.  Every name is checked before any
+	 * alert is acknowledged, so an unknown name leaves all of them unacknowledged.  Names given
+	 * more than once are acknowledged once, in the order first given.  If acknowledging one
+	 * alert fails, the ones before it stay acknowledged and the rest are not attempted.
+	 * @param ackBy - Who acknowledged them
+	 * @param alertNames - The names of the alerts; null or empty does nothing
+	 * @param message - An optional message
+	 */
+	@BrilabexExtensionApiMethod(since = {8,1})
+	public void acknowledgeAlerts(String ackBy, Collection<String> alertNames, String message) throws Exception
+	{
+		if (alertNames == null || alertNames.isEmpty())
+			return;
+		
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(alertNames);
+		checkAlertNamesKnown(uniqueNames);
+		
+		for (String alertName : uniqueNames)
+		{
+			acknowledgeAlert(ackBy, alertName, message);
+		}
+	}
+	
+	/**
 	 * Returns the first active alert that matches an alert name.  Will return null if not found
 	 * @param name - The name of an active alert to find
 	 * @return
@@ -121,4 +149,18 @@
 		
 	}
 	
+	// Throws if any of the names has no entry in this list, naming every missing one.
+	private void checkAlertNamesKnown(Collection<String> alertNames)
+	{
+		List<String> unknownNames = new ArrayList<String>();
+		for (String alertName : alertNames)
+		{
+			if (!containsKey(alertName))
+				unknownNames.add(alertName);
+		}
+		
+		if (!unknownNames.isEmpty())
+			throw new IllegalArgumentException("Unknown alert names: " + unknownNames);
+	}
+	
 }
